A pull-to-refresh in ComposePager has to wait whenever the next page is still loading. On a slow source the user waits for a page that the refresh is about to throw away, and the first page is not even asked for until then. A refresh should take effect at once: the running next-page load is given up quietly, and its page does not reach the list. Next-page loads already queued ahead of the refresh should give way too. Also, a load whose caller is cancelled currently leaves its state at Loading; it should return to its earlier state.

Every load in ComposePager runs under one mutex, and loadFirstPage enters it through mutex.withLock like any other load. A refresh that arrives during an append therefore suspends until that append has released the mutex. The append holds the mutex for the whole of source.load, which is the slow part. The wait is wasted, because the refresh replaces the list, including whatever the append has just added.

The mutex itself is worth keeping. It is what keeps items, page and hasNextPage changing one load at a time, and the header comment rests on that. What is missing is a way for a waiting refresh to tell the holder of the mutex that its work is no longer wanted. So I keep the lock and add a signal next to it, namely pendingRefreshes, a MutableStateFlow that counts the refreshes waiting for the mutex.

The simplest alternative is to store the Job of the running append and cancel it from loadFirstPage. That has two weaknesses. It stops only the append that runs at that moment, while a second append already queued for the mutex would run next, ahead of the refresh. It would also cancel the append at any point, including after the page has been merged but before the list has been published. A counter that the append watches only during its fetch avoids both.

The fetch goes through a small helper, unlessRefreshAsked. It starts the block with async, starts a second coroutine that waits for pendingRefreshes to rise above zero, and uses select to take whichever finishes first. If the page wins, the watcher is cancelled and the page is returned. If the refresh wins, the fetch is cancelled and the helper returns null. Merging happens after the helper has returned, so a refresh can never interrupt a half-finished merge.

Using async also covers a source that catches every exception and turns it into a Result.Error. Once the refresh has won the select, whatever the cancelled fetch still returns is ignored, so a cancellation is not recorded as a failed append. A source that ignores cancellation altogether still holds the refresh up, because coroutineScope waits for its children. The refresh is then no faster than today, but the late page is still dropped.

In loadFirstPage the counter has to drop at the right moment. If it dropped only after the whole load, an append queued behind the refresh could get the mutex while the count was still above zero and skip itself for no reason. I therefore take the lock explicitly and decrement in a finally block right after mutex.lock(). The decrement then runs both when the refresh gets its turn and when its caller is cancelled while waiting. The load itself follows in its own try block, with mutex.unlock() in the finally.

Queued appends are handled at the top of load. If the load type is APPEND and pendingRefreshes is above zero, load returns before it touches the state or the source. This check belongs in load rather than in the public functions, because reloadCurrent can also start an append, and one check then serves both. Refresh loads never look at the counter, so two refreshes still run one after the other, as they do now.

The load state needs care as well. Today load writes Loading and then calls source.load with nothing around it, so if the caller's coroutine is cancelled during the fetch, the exception leaves load and the state stays at Loading. Giving up appends on purpose would make such a leftover far more common. I save the state before Loading is written and put it back in both cases: when the helper returns null, and when a CancellationException passes through, which is then rethrown. Restoring the whole value is safe, because only the holder of the mutex runs load.

Take initialPage 1 with pages 1 and 2 loaded and an append state of NotLoading.Incomplete. loadNextPage asks for page 3, and refresh is called while the source is still working. Today the refresh suspends until page 3 has arrived and been merged, and only then is page 1 requested. With the new code pendingRefreshes goes from 0 to 1, the fetch of page 3 is cancelled, append goes from Loading back to Incomplete, and page 1 is requested. If that refresh fails, page is still 2, so a later append asks for page 3 again.

For the second case, take the same pager and cancel the caller of loadNextPage while page 3 is being fetched. Today append remains at Loading, and a footer that shows a spinner for that state would probably keep spinning. With the new code append returns to Incomplete, and the caller still sees its CancellationException.

For callers, the signatures still fit. PageLoader calls loadFirstPage, loadNextPage, reloadCurrent and refresh as plain suspend calls, and all of them still return Unit. The one new thing a caller can notice is that loadNextPage or reloadCurrent may return normally without having loaded a page. The class comment should say so, and the header comment needs a paragraph on loads that neither merge nor record an error.

Tests should use a source whose answers are released by hand. One should hold page 3, call refresh, and check that page 1 is requested before page 3 is released and that page 3 never appears in the list. A second should queue another append ahead of the refresh and check that the source is not asked for it. A third should cancel a caller during a fetch and compare loadState with its value before the load. A last one should cancel a refresh that is still waiting for the mutex and check that a later append loads normally, which proves that the counter went back to 0.

@@ -4,15 +4,27 @@
  * source for the page. It then either merges the page and publishes a copy of the list, or records
  * the error for that load type alone. page holds the last page that loaded, so the next append
  * asks for page + 1.
+ *
+ * A refresh does not wait for the page of an append, since it replaces the list anyway. It counts
+ * itself in pendingRefreshes before it waits for the mutex, and an append that sees the count rise
+ * gives up its fetch. A load that is given up, or whose caller is cancelled while it fetches,
+ * neither merges nor records an error: it puts back the load state it found.
  */
 package com.ixmefen.browser.compose.composepaging
 
 import com.ixmefen.browser.compose.composepaging.pagingsource.ComposePagingSource
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -20,6 +32,9 @@
  * Loads the pages of [source] one after another, from [initialPage]. [dataFlow] emits the whole
  * list loaded so far after each load; [loadState] tells how the refresh and the append loads
  * stand.
+ *
+ * A refresh takes precedence over appends: [loadNextPage] and [reloadCurrent] may return without
+ * having loaded a page when [refresh] or [loadFirstPage] is called in the meantime.
  */
 class ComposePager<Value>(
     private val source: ComposePagingSource<Value>,
@@ -35,6 +50,11 @@
     private var hasNextPage = true
 
     /**
+     * Number of refreshes that wait for the mutex. Appends give way while it is above zero.
+     */
+    private val pendingRefreshes = MutableStateFlow(0)
+
+    /**
      * replay = 1 hands a late collector the latest list at once.
      */
     private val _dataFlow = MutableSharedFlow<List<Value>>(replay = 1)
@@ -45,8 +65,20 @@
 
     fun currentPage(): Int = page
 
-    suspend fun loadFirstPage() = mutex.withLock {
-        load(initialPage, ComposePagingSource.LoadType.REFRESH)
+    suspend fun loadFirstPage() {
+        pendingRefreshes.update { it + 1 }
+        try {
+            mutex.lock()
+        } finally {
+            // The wait is over, with the mutex held or with the caller cancelled. Appends queued
+            // behind this refresh must run again, so the count drops before the load.
+            pendingRefreshes.update { it - 1 }
+        }
+        try {
+            load(initialPage, ComposePagingSource.LoadType.REFRESH)
+        } finally {
+            mutex.unlock()
+        }
     }
 
     suspend fun refresh() = loadFirstPage()
@@ -73,9 +105,45 @@
         }
     }
 
+    /**
+     * Runs [block] and returns its result, or cancels it and returns null once a refresh waits for
+     * the mutex.
+     */
+    private suspend fun <T : Any> unlessRefreshAsked(block: suspend () -> T): T? = coroutineScope {
+        val running = async { block() }
+        val refreshAsked = launch { pendingRefreshes.first { it > 0 } }
+        select<T?> {
+            running.onAwait { result ->
+                refreshAsked.cancel()
+                result
+            }
+            refreshAsked.onJoin {
+                running.cancel()
+                null
+            }
+        }
+    }
+
     private suspend fun load(loadPage: Int, loadType: ComposePagingSource.LoadType) {
+        val isAppend = loadType == ComposePagingSource.LoadType.APPEND
+        // An append that got the mutex ahead of a waiting refresh leaves its turn to the refresh.
+        if (isAppend && pendingRefreshes.value > 0) return
+        val stateBefore = _loadState.value
         setState(loadType, ComposePagingSource.LoadState.Loading)
-        when (val result = source.load(ComposePagingSource.Params(loadPage))) {
+        val params = ComposePagingSource.Params(loadPage)
+        val result = try {
+            // Only the fetch can be given up; a page that arrived is always merged in full.
+            if (isAppend) unlessRefreshAsked { source.load(params) } else source.load(params)
+        } catch (e: CancellationException) {
+            _loadState.value = stateBefore
+            throw e
+        }
+        when (result) {
+            null -> {
+                // A refresh took over.
+                _loadState.value = stateBefore
+            }
+
             is ComposePagingSource.Result.Page -> {
                 // A refresh replaces the list and an append adds to it. page moves only on
                 // success, so a failed page is asked for again.
